Profile listeners miss changes. Setting the device id, advertising id or cached token, or turning on marketing or analytics consent, stores the value but never tells listeners. The next notification round is then silently skipped, even though `getAdvertisingOrDeviceId` or `getFullId` now return something else.

Notification delivery is also fragile:
- A listener that removes itself during its callback can make the loop skip the next listener or throw.
- A value a listener sets during its callback is forgotten.
- Cleared weak references are never dropped.

Listeners should reliably hear about every change to these values.

The store keeps a `dirty` flag to decide whether `notifyListeners` does anything. `notifyListeners` returns at once when `dirty` is false, and after calling every live listener it sets the flag back to false. So a setter that changes a value without setting `dirty` causes no notification, unless some other setter happens to have marked the profile dirty in the same round.

Several setters work this way today. `setUserId`, `setEmail`, `setPhone`, `setLastName`, `setFirstName`, `setSecondaryId` and `setOptedOut` all set `dirty = true` after persisting. `setDeviceId`, `setAdvertisingId` and `setCachedToken` do not. These are not cosmetic values. `getAdvertisingOrDeviceId` is built straight from the advertising and device ids. `getFullId` returns the cached token whenever the email matches `EMAIL_PROVIDER` and the token is non-empty.

A listener that reads either getter therefore holds a stale value. It stays stale until some unrelated field changes. `setDeviceId` even assigns `this.deviceId` a second time, after persisting, where the other setters mark the profile dirty, which reads like a slip rather than a choice.

In this program the advertising id is fed in from the attribution SDK via `setAdvertisingId`. The device-info reporter registers itself as a profile listener, so it is probably exactly the consumer that misses the update.

Take an example. Assume nothing else changed and `advertisingId` was empty. A call to `setAdvertisingId("abc")` followed by `notifyListeners()` today calls no listener at all, because `dirty` is still false. Once the setter marks the profile dirty, every live listener gets `onProfileChanged`, and `getAdvertisingOrDeviceId()` then returns "abc".

The two consent setters have the same gap. `setMarketingOptIn` and `setAnalyticsOptIn` unconditionally write true and never mark the profile dirty. Consent is what the ad side probably gates on, and a consent check elsewhere reads this store. I make both setters return early when the flag is already true, and mark the profile dirty only when it actually flips. That matches how `setOptedOut` behaves, and it avoids firing a notification for a repeated call. The only other effect of the early return is that the preference is not rewritten with the value it already holds.

I considered marking dirty in every setter, `setRegion` included. I keep to the values whose getters listeners evidently depend on: the two ids, the token feeding `getFullId`, and the consent flags. Region is not derived into anything in this class, and widening the set of notifications further would go beyond the problem.

`notifyListeners` itself is the second half of the problem. It iterates `listeners` with a for-each loop and clears `dirty` only after the loop. That has two consequences.

First, a listener that calls `removeListener(this)` from `onProfileChanged` mutates the `ArrayList` through its own iterator while the outer for-each is still running. With two listeners, removing the first leaves the outer cursor equal to the new size. The loop ends quietly and the second listener is never called. With three or more, the next `next()` throws `ConcurrentModificationException` out of `notifyListeners`. Adding a listener from a callback causes the same kind of trouble.

Second, if a listener's callback calls a setter, say `setEmail`, that sets `dirty = true`. Then the trailing `dirty = false` wipes it, and that change is never announced.

The fix for both is to clear `dirty` before delivering, then collect the live listeners into a local list and call that copy. A listener may then add or remove listeners freely, since the backing list is not being iterated during callbacks. A setter invoked from a callback leaves `dirty` true, so the change is picked up on the next call. I deliberately do not loop until the flag stays clear: a listener that always writes a new value would then spin forever.

One behavioural detail shifts. If a callback throws, `dirty` is now already cleared rather than left set. That seems the better failure mode than re-delivering to every listener on every later call.

Weak references whose targets were collected are skipped today but kept forever. I drop them while building the snapshot in `notifyListeners`. I also drop them in `addListener`'s duplicate scan, which I switch to an explicit `Iterator` so it can remove. In `removeListener` the condition becomes "cleared or equal" so cleared entries go too.

None of this changes which listener instances are kept or the order they are called in. The early returns for a null listener and for an empty list stay as they are. The `notifyNow` path of `addListener` is also unchanged: it still calls the new listener directly after the scan, outside any iteration.

Callers keep compiling unchanged, since no signature moves. The visible difference is more calls to `onProfileChanged`: after id, token and consent changes that used to be silent. Listeners such as the ad manager and device-info reporter already handle that callback for the other fields, so they probably cope with it here too.

Tests should pin several things:
- `setAdvertisingId`, `setDeviceId` and `setCachedToken` each lead to exactly one callback on the next `notifyListeners`, and none when given the current value.
- `setMarketingOptIn` notifies the first time and not the second.
- A listener removing itself during a callback with three registered listeners neither throws nor starves the others.
- A listener that calls `setUserId` inside its callback produces a second notification on the following `notifyListeners` call.
- After a listener is garbage collected, the internal list no longer holds its reference once `notifyListeners` or `addListener` runs.

@@ -115,7 +115,7 @@
 
         this.deviceId = deviceId;
         prefs.putString(KEY_DEVICE_ID, deviceId);
-        this.deviceId = deviceId;
+        dirty = true;
     }
 
     public String getAppKey() {
@@ -206,6 +206,7 @@
 
         this.advertisingId = advertisingId;
         prefs.putString(KEY_ADVERTISING_ID, advertisingId);
+        dirty = true;
     }
 
     public String getEmail() {
@@ -277,6 +278,8 @@
 
         this.cachedToken = token;
         prefs.putString(KEY_CACHED_TOKEN, token);
+        // getFullId may return the token, so listeners have to hear about it
+        dirty = true;
     }
 
     public String getRegion() {
@@ -320,8 +323,12 @@
     }
 
     public void setMarketingOptIn() {
+        if (this.marketingOptIn) {
+            return;
+        }
         this.marketingOptIn = true;
         prefs.putBoolean(KEY_MARKETING_OPT_IN, this.marketingOptIn);
+        dirty = true;
     }
 
     public boolean isAnalyticsOptIn() {
@@ -329,17 +336,25 @@
     }
 
     public void setAnalyticsOptIn() {
+        if (this.analyticsOptIn) {
+            return;
+        }
         this.analyticsOptIn = true;
         prefs.putBoolean(KEY_ANALYTICS_OPT_IN, this.analyticsOptIn);
+        dirty = true;
     }
 
     public void addListener(ProfileChangeListener profileChangeListener, boolean notifyNow) {
         if (profileChangeListener == null) {
             return;
         }
-        for (WeakReference<ProfileChangeListener> weakRef : listeners) {
-            ProfileChangeListener ref = weakRef.get();
-            if (ref != null && ref.equals(profileChangeListener)) {
+        Iterator<WeakReference<ProfileChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ProfileChangeListener ref = iterator.next().get();
+            if (ref == null) {
+                // Drop references whose listener has been collected
+                iterator.remove();
+            } else if (ref.equals(profileChangeListener)) {
                 return;
             }
         }
@@ -355,7 +370,7 @@
         Iterator<WeakReference<ProfileChangeListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ProfileChangeListener ref = iterator.next().get();
-            if (ref != null && ref.equals(profileChangeListener)) {
+            if (ref == null || ref.equals(profileChangeListener)) {
                 iterator.remove();
             }
         }
@@ -366,13 +381,23 @@
             return;
         }
         if (!dirty) return;
-        for (WeakReference<ProfileChangeListener> weakRef : listeners) {
-            ProfileChangeListener ref = weakRef.get();
-            if (ref != null) {
-                ref.onProfileChanged(this);
+        // Clear the flag first so a change made by a listener during the callbacks
+        // is kept for the next round instead of being dropped
+        dirty = false;
+        List<ProfileChangeListener> targets = new ArrayList<>();
+        Iterator<WeakReference<ProfileChangeListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ProfileChangeListener ref = iterator.next().get();
+            if (ref == null) {
+                iterator.remove();
+            } else {
+                targets.add(ref);
             }
         }
-        dirty = false;
+        // Call a copy so listeners may add or remove themselves while being notified
+        for (ProfileChangeListener ref : targets) {
+            ref.onProfileChanged(this);
+        }
     }
 
     public void reset() {
